The queue transition chime is meant to be two tones, but both frequencies start and fade together, so it comes across as one blended beep. It also stops while the sound is still ringing, which can leave a small click at the end. Please make it a gentle rising chime: the lower tone first, then the higher one shortly after while the lower is still fading, with the sound reaching silence by its last sample. Keep the 550 ms length, and let its peak level go no higher than today's envelope allows. Listeners should recognise the cue without being startled.

The sample generator in queueDingSamples computes one attack and one decay from time, then multiplies both by a mix of two sines, 523.25 Hz at weight 0.7 and 784.0 Hz at weight 0.3. Because both sines share that envelope, they begin on the same sample and die away at the same rate. The ear hears a single tone with some colour on top, not two notes. For a cue that marks a move from one queue item to the next, that is a weak signal, because nothing in the sound itself moves.

The ending has a separate flaw. The decay is exp(-7.0 * time), which is still about 0.021 at 550 ms, and nothing brings it down to zero. The final sample, index 13199, works out at -54 today, and after it the buffer simply ends. That is a small step, but a step from a ringing tone to silence is what produces a click, particularly on headphones in a quiet room.

I want each tone to have its own strike. A small helper can take a frequency and the time since the strike, return zero before the strike, and otherwise apply the existing 25 ms linear attack and the same exponential decay. The lower tone is struck at zero and the higher one 120 ms later. Keeping the two frequencies preserves the character of the cue, since they already form a rising fifth. Measuring the second sine from its own strike also means it starts at phase zero under a zero envelope, so its entry adds no click of its own.

An alternative is to leave the shared envelope and only raise the weight of the 784.0 Hz sine. That would brighten the chord, but the two tones would still arrive together. Lengthening the sound to give the second note more room is also unattractive, because QUEUE_DING_DURATION_MS is internal and other code probably times itself against it. At 550 ms the second note still has 430 ms to ring, which is enough for a short cue.

The weights need some care, because the notes now overlap with different envelopes. The lower tone keeps 0.7, while the higher one goes from 0.3 to 0.6, so that it reads as the arrival and not as an echo. The combined envelope is greatest when the second attack completes, at 145 ms, where it reaches about 0.757 before the 0.18 scale. That bounds a sample at roughly 4467, against roughly 4951 for the present envelope at 25 ms. The new cue is therefore still far from clipping, and its possible peak is lower than the present one.

Staggering the notes makes the ending worse if nothing else changes, since the second note has had less time to decay: the envelope at the end would allow about 262, compared with about 125 now. So the fade-out belongs to the same change. I would apply a linear factor over the last 30 ms, computed from the samples remaining after the current one, so that the factor is exactly zero at index 13199. The last sample then becomes 0 where it is -54 today. Faster decay could also quieten the tail, but it would shorten the ring of both notes and still never reach zero.

Early in the sound the difference is equally concrete. At index 600, which is 25 ms in, the present mix gives 820, because the 784.0 Hz sine is negative there and cancels part of the lower tone. With separate strikes the second note is still silent, the fade factor is 1, and the same index gives 1693 from the lower tone alone.

A test should pin down that the array keeps its 13200 samples, that the first and last samples are zero, that no absolute value exceeds 4951, and that the higher frequency is absent before 120 ms and present after it. Any existing test that compares exact sample values would need new ones, and that still has to be checked. The comments describing the chime also need to say that the notes follow one another.

@@ -1,7 +1,7 @@
 /*
- * Plays a short two-tone chime as 16-bit mono PCM through a static AudioTrack. Any failure during
- * play releases the track, so the next play rebuilds it. stop only pauses, while release frees the
- * track and clears it.
+ * Plays a short chime of two rising notes as 16-bit mono PCM through a static AudioTrack. Any
+ * failure during play releases the track, so the next play rebuilds it. stop only pauses, while
+ * release frees the track and clears it.
  */
 package com.belbelio.app.service
 
@@ -17,7 +17,15 @@
 
 private const val SAMPLE_RATE = 24_000
 
+// The notes form a rising fifth. The second is struck while the first is still ringing.
+private const val FIRST_NOTE_HZ = 523.25
+private const val SECOND_NOTE_HZ = 784.0
+private const val SECOND_NOTE_START_SECONDS = 0.12
+
+private const val FADE_OUT_SECONDS = 0.03
+
 /**
+ * Marks a queue transition with a low note followed by a higher one.
  * Synthesizes the chime on first use (~26 KB) and reuses one track.
  */
 internal class QueueTransitionDing {
@@ -76,12 +84,24 @@
     val count = (SAMPLE_RATE * (QUEUE_DING_DURATION_MS / 1_000f)).toInt()
     return ShortArray(count) { index ->
         val time = index.toDouble() / SAMPLE_RATE
-        // The amplitude ramps linearly to full over 25 ms and then decays exponentially, and the
-        // 0.18 scale keeps the mixed peak far below clipping.
-        val attack = min(1.0, time / 0.025)
-        val decay = exp(-7.0 * time)
-        val fundamental = sin(2.0 * PI * 523.25 * time)
-        val chime = sin(2.0 * PI * 784.0 * time)
-        ((attack * decay * (fundamental * 0.7 + chime * 0.3)) * 0.18 * Short.MAX_VALUE).toInt().toShort()
+        val first = struckNote(FIRST_NOTE_HZ, time)
+        val second = struckNote(SECOND_NOTE_HZ, time - SECOND_NOTE_START_SECONDS)
+        // Both notes are still ringing when the buffer ends, so the tail is faded to reach zero on
+        // the last sample instead of clicking.
+        val remaining = (count - 1 - index).toDouble() / SAMPLE_RATE
+        val fadeOut = min(1.0, remaining / FADE_OUT_SECONDS)
+        // The 0.18 scale keeps the mixed peak far below clipping, even where the notes overlap.
+        (fadeOut * (first * 0.7 + second * 0.6) * 0.18 * Short.MAX_VALUE).toInt().toShort()
     }
 }
+
+/**
+ * Returns the level of one note [time] seconds after it is struck, or silence before that.
+ * The amplitude ramps linearly to full over 25 ms and then decays exponentially.
+ */
+private fun struckNote(frequency: Double, time: Double): Double {
+    if (time <= 0.0) return 0.0
+    val attack = min(1.0, time / 0.025)
+    val decay = exp(-7.0 * time)
+    return attack * decay * sin(2.0 * PI * frequency * time)
+}
